Fetching this client's handle treats every non-success reply as an error, an HTTP 404 included. For a client that has not registered a handle yet, a 404 from the handles lookup is an ordinary answer meaning "no handle". Today that case surfaces as an IOException, so callers cannot tell it from a real failure without parsing the exception message. A caller should be able to opt in to getting null for a 404, the same result an empty handle already gives. The current behaviour must stay the default, and other error statuses must still throw.

Right now invokeSuspend builds one GET to baseUrl plus "/handles?uuid=" and the client's uuid, adds the auth header and executes the call. It reads the body text, turning a missing body into "". Then, when response.b() is false, it throws an IOException whose message carries response.k and that text. Otherwise it parses the JSON, takes optString("handle") and maps an empty string or a parse failure to null. Every exit after the response exists hands it to CloseableKt.closeFinally.

So the method already has a notion of "no handle": a reply of {"handle":""}, or one without the key, gives null. What it lacks is the same treatment for the most natural way a server says "no such record", which is a 404. That status goes through the `!response.b()` branch and becomes an IOException like "GET /handles falló: HTTP 404 — …". A caller that only wants to know whether a handle exists has to catch IOException and inspect the message text for the status. That is fragile, and it mixes the "none yet" case in with network trouble and server errors.

I want this to be opt-in rather than a change of default. The existing caller in CtsApiClient builds the continuation with FetchHandleContinuation(this, null) and runs it through withContext on Dispatchers.IO. Code that depends on the IOException for a 404 keeps getting it that way. So I keep the two-argument constructor with exactly that signature and have it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean between the client and the completion and stores it in a public final field, notFoundAsNull, next to client. A caller that wants the new behaviour passes true.

The flag has to survive create. create makes the instance that actually runs, and today it copies only this.client into it. If I forget it there, the option silently does nothing, because invoke always runs the fresh instance and not the one the caller built. So create passes this.notFoundAsNull through along with client, and the scope assignment stays as it is.

I considered putting the option on the client instead of on the continuation. That would touch a class I am not changing here, and it would make the behaviour global for every fetch the client does. A per-call flag on the continuation fits better, because the continuation already carries per-call state like scope. It also leaves CtsApiClient's current call untouched. I also considered simply not throwing for any non-success status when the flag is set. That would hide real failures such as 500 or 401 behind a null, which is worse than today. The option is scoped to 404 only.

For the check itself I compute a boolean once: the reply is not successful, the flag is on, and response.k equals a named constant HTTP_NOT_FOUND of 404. response.k is what the error message already prints as the HTTP status, so comparing it against 404 matches how the file already treats it. The throw condition becomes "not successful and not that case", which leaves every other non-success reply on the existing throw with the same message text. When the case applies, handle is set to null and the JSON parse is skipped entirely. A 404 body is usually an error page or a plain message rather than the handle object, so parsing it would only produce a failure that maps to null anyway. Skipping it states the intent directly.

The parse block moves into the else branch of that new if, with its logic and the explanatory example comment unchanged apart from indentation. Java's definite assignment still holds, because handle is assigned on both branches inside the try. The catch path always rethrows, as before, so the later closeFinally(response, null) and return handle see an assigned value. The body is still read before the status check in every case, so the response is drained the same way. The success path still ends in closeFinally with null, and the thrown path still goes through the catch that passes the error to closeFinally first.

Two examples make the difference concrete. Suppose the server answers 404 with the body "not found". With the flag off, or through the two-argument constructor, the result is the same as now: an IOException with the message "GET /handles falló: HTTP 404 — not found". With the flag on, invokeSuspend now returns null and closes the response with a null cause. Now suppose the server answers 200 with {"handle":"h1"}. Both settings give "h1", because the new boolean is false whenever response.b() is true.

The edge cases are the other statuses and the interaction with b(). A 500 with the flag on still throws, because the status is not 404. A 404 with the flag off still throws. I guard the new boolean with !response.b() as well, so the flag can never change anything on a reply that b() already accepts as successful, whatever b() counts as success. The uuid handling in the URL, the auth header and the exception wrapping through rethrow are all unchanged.

Beyond the code, the header comment at the top of the class has to change, because it currently states flatly that a false response.b() produces an IOException. I add that the three-argument constructor can turn a 404 into null, and that the default keeps the IOException. I also put a short comment on the new field and one inside the 404 branch saying why the body is not parsed. Nothing in CtsApiClient needs to change for this to compile.

A test should pin down four things. A 404 through the two-argument constructor still throws an IOException with the status and body in the message. A 404 with the flag on returns null and still closes the response. A 500 with the flag on still throws. A 200 with {"handle":"h1"} returns "h1" under both settings. It should also run the continuation through invoke rather than invokeSuspend directly, since that is what proves create carries the flag into the fresh instance.

@@ -2,8 +2,10 @@
  * Fetches this client's handle with one GET to baseUrl/handles, sending the client's uuid as a
  * query parameter and the header from CtsApiClient.addAuthHeader, and returns the non-empty
  * "handle" string from the JSON reply or null. invoke makes a fresh instance through create, which
- * keeps the scope, and runs invokeSuspend with Unit. When response.b() is false, an IOException
- * carries response.k and the body text. Once the response exists, each exit passes it to
+ * keeps the scope and the 404 option, and runs invokeSuspend with Unit. When response.b() is false,
+ * an IOException carries response.k and the body text. The three-argument constructor can instead
+ * turn an HTTP 404 into null, for callers that read a missing handle as "none yet"; the
+ * two-argument constructor keeps the IOException. Once the response exists, each exit passes it to
  * closeFinally.
  */
 package app.messaging;
@@ -22,10 +24,19 @@
 public final class FetchHandleContinuation extends lambdas.SuspendLambda implements kotlin.jvm.functions.Function2 {
    public Object scope;
    public final CtsApiClient client;
+   // When true, an HTTP 404 reply gives null instead of an IOException.
+   public final boolean notFoundAsNull;
+
+   private static final int HTTP_NOT_FOUND = 404;
 
    public FetchHandleContinuation(CtsApiClient client, kotlin.coroutines.Continuation completion) {
+      this(client, false, completion);
+   }
+
+   public FetchHandleContinuation(CtsApiClient client, boolean notFoundAsNull, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.client = client;
+      this.notFoundAsNull = notFoundAsNull;
    }
 
    @Override
@@ -35,7 +46,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-      FetchHandleContinuation continuation = new FetchHandleContinuation(this.client, completion);
+      FetchHandleContinuation continuation = new FetchHandleContinuation(this.client, this.notFoundAsNull, completion);
       continuation.scope = scope;
       return continuation;
    }
@@ -66,23 +77,30 @@
             if (text == null) {
                text = "";
             }
-            if (!response.b()) {
+            boolean missing = !response.b() && this.notFoundAsNull && response.k == HTTP_NOT_FOUND;
+            if (!response.b() && !missing) {
                throw new IOException("GET /handles falló: HTTP " + response.k + " — " + text);
             }
-            Object parsed;
-            try {
-               String value = new JSONObject(text).optString("handle");
-               parsed = value;
-               if (value.length() == 0) {
-                  parsed = null;
+            if (missing) {
+               // With notFoundAsNull, a 404 means the server has no handle for this uuid yet. The
+               // body is not the handle object, so it is not parsed.
+               handle = null;
+            } else {
+               Object parsed;
+               try {
+                  String value = new JSONObject(text).optString("handle");
+                  parsed = value;
+                  if (value.length() == 0) {
+                     parsed = null;
+                  }
+               } catch (Throwable e) {
+                  parsed = z1.m_2.U(e);
                }
-            } catch (Throwable e) {
-               parsed = z1.m_2.U(e);
+               // Example: {"handle":"h1"} gives "h1". {"handle":""}, or a reply without the key,
+               // gives "" from optString and so null. A parse result that is a core.ResultFailure
+               // also gives null.
+               handle = (String) (parsed instanceof core.ResultFailure ? null : parsed);
             }
-            // Example: {"handle":"h1"} gives "h1". {"handle":""}, or a reply without the key,
-            // gives "" from optString and so null. A parse result that is a core.ResultFailure
-            // also gives null.
-            handle = (String) (parsed instanceof core.ResultFailure ? null : parsed);
          } catch (Throwable e) {
             try {
                throw e;
